A change made on the settings screen can be lost without the user knowing. If the user goes back while a choice is still being written, that write is cancelled. If the store cannot write to disk, nothing on the screen handles the failure. Since the controls only move once the new settings come back, a lost change looks like an ignored tap.

A write that has begun should finish even if the user leaves the screen. A write that fails with an I/O error should produce a short message, in French like the rest of the screen, saying which setting was not saved.

Each of the three settings is written the same way today: a tap calls coroutineScope.launch and runs applyThemeMode, applyNoInternet or applyImageCache inside it. The scope comes from rememberCoroutineScope, so it lives exactly as long as the screen, and the comment above it says plainly that leaving the screen cancels any write still running. That is reasonable for work that only matters to the screen, but a setting is meant to outlive it.

The second gap is failure. None of the launched blocks catches anything, so an exception thrown by a write leaves the coroutine uncaught, and on Android that normally ends the app. The store is probably backed by a file, so an IOException is the failure I expect when the disk is full or the file cannot be written. I still have to check that the apply functions let that exception through rather than wrapping it in another type.

Both gaps matter more because of how the screen draws itself. The radio buttons and switches show what settings holds, not what was tapped, and I want to keep that, because it means the screen never claims something the store does not have. The price is that a lost write leaves no trace: the control stays where it was. The missing piece is therefore a message, not a different source of truth, so I rule out keeping an optimistic local copy of the values.

I put the shared behaviour in one local function, save, which takes the failure text and the write itself. It has to start a coroutine and reach the snackbar state, and both already belong to the composable, so a local function can use them without passing them around. Three separate try blocks in the click handlers would do the same job, but they could drift apart as soon as a fourth setting arrives.

To let a write outlive the screen, I wrap only the write in withContext(NonCancellable). The obvious alternative is a longer-lived scope handed in by the caller, but that adds a parameter to SettingsScreen for something the screen can settle itself. Passing NonCancellable straight to launch would detach the whole coroutine from its parent, message included, which is more than I want. The protection starts once the coroutine body is running. A scope cancelled between the tap and that first dispatch would still drop the write, but that window is tiny, and I word the comment as a write that has begun.

The catch takes IOException only. Catching every Exception would also swallow CancellationException, which has to keep travelling for the screen to shut down properly, and it would turn programming mistakes into a polite message about saving. Any other exception therefore behaves as it does now. If a write fails after the user has left, the showSnackbar call is itself cancellable and the scope is already gone, so the failure passes without a message. I accept that, since there is no screen left to show it on.

Snackbars queue, so a user who keeps tapping a failing switch could build up a row of stale messages. I dismiss the current one at the start of every save, which also means that an old failure no longer sits on screen while a newer choice is being stored. Two writes in flight that both fail still show their messages one after the other, which is right when they concern different settings. I leave out a retry action: a retry button for an older theme choice could overwrite a newer one, and tapping the row again does the same thing safely.

Take settings.themeMode at LIGHT and a tap on "Sombre", with the write throwing an IOException. Under the present lines the exception escapes from the launched block. Under the new ones it is caught, the radio button stays on "Clair" because settings has not changed, and the snackbar reads "Impossible d'enregistrer le thème". Now take noInternet at false, a tap on its switch, and a quick press on back while the write is suspended. Today the write is cancelled and the value may well stay false; with the change, applyNoInternet carries on with true until it returns.

A few things follow from this. The Scaffold needs a snackbarHost, or the messages would never appear. The opening comment says nothing is held locally, which stops being true once a SnackbarHostState is remembered, so it should speak of settings only. In the switch handlers I name the lambda parameter instead of using it, because the value is now read inside a second nested lambda and the name makes clear where it comes from.

A Compose UI test should pin three things. With a store whose write fails with an IOException, each control stays put and its own message appears. With a write held open, removing the screen from the composition and then releasing the write still leaves the new value stored. With a failing write followed by a working one, the first message is gone after the second tap. A successful tap with no earlier failure should show no message at all.

@@ -1,7 +1,9 @@
 /*
  * Edits three settings: a radio group for theme mode, plus switches for no-internet mode and image
- * caching. Nothing is held locally: each tap launches a store write through applyThemeMode,
- * applyNoInternet or applyImageCache. The UI changes only once the new settings come back in.
+ * caching. No setting is held locally: each tap launches a store write through applyThemeMode,
+ * applyNoInternet or applyImageCache. The UI changes only once the new settings come back in, so a
+ * write that fails moves no control and is reported in a snackbar instead. A write that has begun
+ * runs to its end even if the user leaves the screen.
  * SettingSwitch makes each whole switch row a single toggle target.
  */
 package com.example.bdmkpm
@@ -17,15 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Shows settings as the store last emitted them; each change is written through the store and
@@ -33,10 +41,27 @@
  */
 @Composable
 fun SettingsScreen(settings: AppSettings, store: SettingsStore, onBack: () -> Unit) {
-    // Store writes are suspend calls, so taps launch them here; leaving the screen cancels any
-    // write still running.
+    // Store writes are suspend calls, so taps launch them here through save.
     val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Runs one store write and shows failureMessage if it fails with an I/O error.
+    fun save(failureMessage: String, write: suspend () -> Unit) {
+        // A new tap makes the message about an earlier one out of date.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            try {
+                // Leaving the screen cancels coroutineScope, but a write that has begun must still
+                // finish. Only the write is shielded; the message goes away with the screen.
+                withContext(NonCancellable) { write() }
+            } catch (e: IOException) {
+                snackbarHostState.showSnackbar(failureMessage)
+            }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Paramètres") },
@@ -56,7 +81,11 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = settings.themeMode == mode,
-                            onClick = { coroutineScope.launch { applyThemeMode(store, mode) } }
+                            onClick = {
+                                save("Impossible d'enregistrer le thème") {
+                                    applyThemeMode(store, mode)
+                                }
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -66,12 +95,17 @@
                     Text(label)
                 }
             }
-            // it is the new value from the toggle, the opposite of settings.noInternet.
-            SettingSwitch("Mode sans internet", settings.noInternet) {
-                coroutineScope.launch { applyNoInternet(store, it) }
+            // noInternet is the new value from the toggle, the opposite of settings.noInternet;
+            // enableImageCache below works the same way.
+            SettingSwitch("Mode sans internet", settings.noInternet) { noInternet ->
+                save("Impossible d'enregistrer le mode sans internet") {
+                    applyNoInternet(store, noInternet)
+                }
             }
-            SettingSwitch("Cache des images", settings.enableImageCache) {
-                coroutineScope.launch { applyImageCache(store, it) }
+            SettingSwitch("Cache des images", settings.enableImageCache) { enableImageCache ->
+                save("Impossible d'enregistrer le réglage du cache des images") {
+                    applyImageCache(store, enableImageCache)
+                }
             }
         }
     }
